Packets can only give their value back as a whole: the raw bytes, a string, or an unsigned 8- or 16-bit number read from the first byte. Many GATT values carry a flags byte followed by fields at other offsets, or carry IEEE 11073 SFLOAT/FLOAT numbers. Callers have to pick these apart by hand from the bytes or by stepping the shared decoder. That decoder's position is shared by everyone holding it.

Packets should offer offset-based typed reads that match the platform's format constants. These should cover signed and unsigned 8, 16 and 32-bit integers and both 11073 float forms. The reads must work from the snapshot taken when the packet was built. They must leave the shared decoder alone. A missing or unknown field should give a clear null rather than an exception.

Today a packet snapshots the characteristic's value into a ByteDecoder when it is built. Every value accessor reads from that one decoder. getIntValue() resets it and reads a 16-bit unsigned value, and getUnsignedValue resets it and reads one unsigned byte. Both therefore only ever see the start of the value. getData hands the same decoder instance to whoever asks, so a caller that walks forward moves the position for everyone else until the next reset.

That is enough for a characteristic whose whole value is one small number. It does not fit the usual GATT layout of a flags byte followed by fields at offsets, with fields that may be signed, 32 bits wide, or IEEE 11073 SFLOAT/FLOAT.

Take a heart rate style value of two bytes, 0x00 then 0x48. getUnsignedValue() gives 0, which is the flags. getIntValue() gives 0x4800 = 18432 if the decoder reads little-endian, which it probably does. Neither gives the 72 that sits at offset 1. To get it, a caller must fetch the bytes and mask them by hand, or take the decoder from getData, read one byte and then another. That second route leaves the shared position moved.

I want readers shaped like the platform's own: getIntValue(formatType, offset) and getFloatValue(formatType, offset). They take the BluetoothGattCharacteristic FORMAT_ constants and return a boxed Integer or Float, or null when the read cannot be done. The name getIntValue already exists with no arguments. The new one is an overload with two ints, so existing callers of getIntValue() keep binding to the old method and keep getting what they get today.

The code itself suggests one shortcut: the packet keeps the BluetoothGattCharacteristic, and the platform already has getIntValue and getFloatValue on it. Delegating would be short, but it would read the live value of the characteristic. That breaks the snapshot promise the class makes: the value is copied at build time precisely so later changes are not seen. GattCallback builds a packet from a characteristic and the stack keeps reusing that object, so delegating would give answers that drift.

The other shortcut is to read through the ByteDecoder. As far as this class uses it, the decoder only reads forward from a position that getData shares out. Seeking means resetting and skipping, which moves the position under any caller still holding the decoder.

I also do not want to index into data.getData(). getBytes hands that same array to callers, and WahooCpmControlPointPacket takes it as its own byte array. Whether that is the decoder's internal array or a copy still has to be checked. So I keep a second private copy, value, taken with Arrays.copyOf in the constructor right beside the decoder's copy. It is an empty array when the characteristic had no value, matching the empty decoder, so the field is always non-null. Nothing outside the class ever receives it, so nothing can change what the offset readers see.

The bounds rule lives in one helper, fits. The platform constants encode the byte count in their low nibble: 0x11, 0x12 and 0x14 for UINT8/16/32, 0x21, 0x22 and 0x24 for the signed ones, 0x32 and 0x34 for SFLOAT and FLOAT. So formatType & 0x0F gives the width. fits rejects a zero width and a negative offset. It checks offset <= value.length - size, which avoids overflow on a huge offset and also handles an empty value without an exception.

A format whose nibble happens to be non-zero but is not one of the known constants, say 0x13, passes fits. It then falls to the default branch of the switch and returns null. So an unknown format gives null either way. Asking getIntValue for a float format, or getFloatValue for an integer format, also ends in default and gives null.

Integers are assembled little-endian from unsignedByte, which masks with 0xFF, and sign is restored by signExtend. signExtend shifts the field up to bit 31 and arithmetically back down. UINT32 and SINT32 share one case because the 32 bits are the same in a Java int. A UINT32 above Integer.MAX_VALUE therefore comes back negative, just as the platform reader does; the Javadoc says so rather than hiding it.

With the two bytes 0x34, 0x12:
- FORMAT_UINT16 at 0 gives 4660.
- FORMAT_UINT16 at 1 gives null, because 1 > 2 - 2.
- FORMAT_SINT8 at 1 gives 18.

With 0xFF, 0xFF, FORMAT_SINT16 at 0 gives -1 while FORMAT_UINT16 gives 65535. In the heart rate example, FORMAT_UINT8 at offset 1 gives 72 and getUnsignedValue() still gives 0.

For the floats, an SFLOAT is a 12-bit signed mantissa in the low bits of a 16-bit word with a 4-bit signed exponent on top. A FLOAT is a 24-bit signed mantissa with the fourth byte as a signed exponent. The byte from value[offset + 3] is already signed when widened to int.

Both forms reserve mantissas around the sign bit when the exponent is zero. One below the sign bit is NaN, the sign bit alone is NRes, and one above is reserved. Two below is positive infinity and two above is negative infinity. Expressing this once against the width in decode11073 covers 0x7FF/0x800/0x801/0x7FE/0x802 and their 24-bit counterparts without two tables. NaN, NRes and the reserved value all map to Float.NaN, since a caller cannot do arithmetic with any of them. Anything else is the sign-extended mantissa times ten to the exponent.

For example, bytes 0x72, 0xF0 give a raw word of 0xF072, mantissa 114 and exponent 0xF = -1, so FORMAT_SFLOAT at 0 yields 11.4. Bytes 0xFF, 0x07 give mantissa 0x7FF with exponent 0, which is NaN. Under today's code the only reading of that value is getIntValue(), which returns 2047, a meaningless number.

A small getValueLength returns value.length, so a caller can test whether an optional field is present before reading it. The alternative is reading and checking for null.

The class comment at the top says the accessors read "that one copy" and lists which methods reset the decoder. Both statements need to cover the second copy and the offset readers, which do not reset or move it. The constructor comment about Arrays.copyOf also has to mention the second copy.

Nothing about equality, hashing, descriptors or command creation changes. The existing getData, getIntValue(), getUnsignedValue, getBytes, getPayload and getString bodies stay exactly as they are, so Packet, DtcpPacket, FirmwareRevisionPacket and the rest keep their results.

Tests should pin down:
- each integer format at offset 0 and at the last offset that fits;
- null one byte past that, at a negative offset, on an empty value and for an unknown format;
- the UINT32 wrap for 0xFFFFFFFF;
- SFLOAT 11.4 from 0x72, 0xF0, and a FLOAT with a negative exponent;
- each reserved 11073 pattern mapping to NaN or the right infinity;
- that after offset reads a decoder obtained earlier from getData is still at the position it was left in;
- that changing the characteristic's value or the array from getBytes afterwards does not change the offset readers' answers.

@@ -1,9 +1,12 @@
 /*
  * Wraps a BluetoothGattCharacteristic whose UUID GattCharacteristic.fromUuid recognizes, copying
- * its value into a ByteDecoder when built and keeping only the descriptors GattDescriptorRef
- * recognizes. The value accessors all read that one copy, so later changes to the characteristic's
- * value are not seen. getData, getIntValue and getUnsignedValue reset the shared decoder before
- * reading. The create methods build read, write, notification and indication commands;
+ * its value into a ByteDecoder and into a second private array when built and keeping only the
+ * descriptors GattDescriptorRef recognizes. The value accessors all read those copies, so later
+ * changes to the characteristic's value are not seen. getData, getIntValue() and getUnsignedValue
+ * reset the shared decoder before reading. The offset readers, getIntValue and getFloatValue with a
+ * BluetoothGattCharacteristic FORMAT_ type and an offset, read the private array, leave the decoder
+ * where it is and give null for an unknown format or a value too short at that offset.
+ * The create methods build read, write, notification and indication commands;
  * notification and indication need the client configuration descriptor and give null without it.
  * Equality and hashing depend on the UUID alone, so two packets with the same UUID but different
  * values are equal.
@@ -33,6 +36,9 @@
     private final BluetoothGattCharacteristic characteristic;
     private final Collection<GattDescriptorRef> descriptors;
     private final ByteDecoder data;
+    // A private copy of the value for the offset readers, kept apart from the decoder so that
+    // reads at an offset neither depend on nor move the decoder's position.
+    private final byte[] value;
     
     private RawPacket(BluetoothGattCharacteristic ch, GattCharacteristic chid) {
         
@@ -40,13 +46,17 @@
         type = chid;
 
         // The value is copied with Arrays.copyOf so that a later change to the characteristic's
-        // array cannot alter this packet; a null or empty value gives an empty decoder instead.
+        // array cannot alter this packet; it is copied twice, once for the decoder and once for
+        // the offset readers, so that nothing handed out by getBytes can reach the second copy.
+        // A null or empty value gives an empty decoder and an empty array instead.
         byte[] bytes = ch.getValue();
 
         if (bytes != null && bytes.length > 0) {
             this.data = new ByteDecoder(Arrays.copyOf(bytes, bytes.length));
+            this.value = Arrays.copyOf(bytes, bytes.length);
         } else {
             this.data = new ByteDecoder(new byte[0]);
+            this.value = new byte[0];
         }
 
         Collection<GattDescriptorRef> list = new ArrayList<GattDescriptorRef>();
@@ -163,6 +173,14 @@
         return data;
     }
 
+    /**
+     * Returns the number of bytes in the value copied when the packet was built; zero when the
+     * characteristic had no value.
+     */
+    public int getValueLength() {
+        return value.length;
+    }
+
     public byte[] getBytes() {
         return data.getData();
     }
@@ -191,6 +209,65 @@
         return data.readUInt8();
     }
 
+    /**
+     * Reads an integer of the given BluetoothGattCharacteristic FORMAT_ type (UINT8, UINT16,
+     * UINT32, SINT8, SINT16 or SINT32) starting at offset, little-endian as GATT values are.
+     * Returns null when the format is not an integer format or when the value has too few bytes
+     * at that offset. The shared decoder is neither reset nor moved. As with the platform reader,
+     * a UINT32 above Integer.MAX_VALUE comes back negative.
+     */
+    public Integer getIntValue(int formatType, int offset) {
+
+        if (!fits(formatType, offset)) {
+            return null;
+        }
+
+        switch (formatType) {
+            case BluetoothGattCharacteristic.FORMAT_UINT8:
+                return unsignedByte(offset);
+            case BluetoothGattCharacteristic.FORMAT_UINT16:
+                return unsignedByte(offset) | (unsignedByte(offset + 1) << 8);
+            case BluetoothGattCharacteristic.FORMAT_SINT8:
+                return signExtend(unsignedByte(offset), 8);
+            case BluetoothGattCharacteristic.FORMAT_SINT16:
+                return signExtend(unsignedByte(offset) | (unsignedByte(offset + 1) << 8), 16);
+            case BluetoothGattCharacteristic.FORMAT_UINT32:
+            case BluetoothGattCharacteristic.FORMAT_SINT32:
+                return unsignedByte(offset) | (unsignedByte(offset + 1) << 8)
+                        | (unsignedByte(offset + 2) << 16) | (unsignedByte(offset + 3) << 24);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads an IEEE 11073 SFLOAT (two bytes) or FLOAT (four bytes) starting at offset, as used
+     * by health and fitness characteristics. The reserved NaN, NRes and reserved values give
+     * Float.NaN and the reserved infinities give the matching Float infinity. Returns null when
+     * the format is not one of the two or the value has too few bytes at that offset; the shared
+     * decoder is not touched.
+     */
+    public Float getFloatValue(int formatType, int offset) {
+
+        if (!fits(formatType, offset)) {
+            return null;
+        }
+
+        switch (formatType) {
+            case BluetoothGattCharacteristic.FORMAT_SFLOAT: {
+                int raw = unsignedByte(offset) | (unsignedByte(offset + 1) << 8);
+                return decode11073(raw & 0x0FFF, 12, signExtend(raw >> 12, 4));
+            }
+            case BluetoothGattCharacteristic.FORMAT_FLOAT: {
+                int mantissa = unsignedByte(offset) | (unsignedByte(offset + 1) << 8)
+                        | (unsignedByte(offset + 2) << 16);
+                return decode11073(mantissa, 24, value[offset + 3]);
+            }
+            default:
+                return null;
+        }
+    }
+
     public ReadCommand getReadCommand() {
         return new ReadCommand(this);
     }
@@ -237,6 +314,42 @@
     }
 
 
+
+    // Returns true when formatType names a byte count (its low nibble) and that many bytes lie
+    // in the value from offset onward.
+    private boolean fits(int formatType, int offset) {
+        int size = formatType & 0x0F;
+        return size > 0 && offset >= 0 && offset <= value.length - size;
+    }
+
+    private int unsignedByte(int offset) {
+        return value[offset] & 0xFF;
+    }
+
+    // Spreads the top bit of a value that is bits wide over the rest of the int.
+    private static int signExtend(int unsigned, int bits) {
+        return (unsigned << (32 - bits)) >> (32 - bits);
+    }
+
+    // Decodes an IEEE 11073 value from its raw mantissa of the given width and its signed
+    // exponent. With a zero exponent the mantissas around the sign bit are reserved: two below
+    // it is positive infinity, two above is negative infinity, and one below (NaN), the sign bit
+    // itself (NRes) and one above (reserved) all give NaN.
+    private static float decode11073(int rawMantissa, int bits, int exponent) {
+        int signBit = 1 << (bits - 1);
+        if (exponent == 0) {
+            if (rawMantissa == signBit - 2) {
+                return Float.POSITIVE_INFINITY;
+            }
+            if (rawMantissa == signBit + 2) {
+                return Float.NEGATIVE_INFINITY;
+            }
+            if (rawMantissa >= signBit - 1 && rawMantissa <= signBit + 1) {
+                return Float.NaN;
+            }
+        }
+        return (float) (signExtend(rawMantissa, bits) * Math.pow(10, exponent));
+    }
 
     @Override
             public String toString() {
